Tests can only talk to the server stand-in one way: fire a POST and learn nothing back. A test playing the driver's side cannot read what the stand-in holds or answers. It also cannot wait until the app's own requests have reached the stand-in. When a POST is refused, the failure says only the status code, not why. The connection is left open when the status is wrong. The port is written out twice. Tests need to read the stand-in's answers to GETs and POSTs, wait on an answer, and get failures that carry the stand-in's reply.

Today the only way a test reaches the server stand-in directly is `post(String pathAndQuery)`. It opens an `HttpURLConnection` to `http://127.0.0.1:8089/` plus the path and sets the method to POST. It checks that the response code is 200 and then disconnects. It never reads the body, so whatever the stand-in answers is lost. Tests that act as the driver's side, as `post("stub/driver?order=" + order + "&action=arrive")` does, have no way to ask the stand-in anything back. They cannot fetch the state it holds, and they cannot confirm that a request the app made has actually landed.

The failure path is thin too. When the code is not 200, the test fails with `pathAndQuery + " answered " + conn.getResponseCode()`. A stand-in that refuses a request usually says why in its body. For example, a 404 might come with a short text naming the missing order, and that text is thrown away. And because `fail` throws before `conn.disconnect()` runs, a refused request leaves its connection open. The same happens when an `IOException` escapes.

The port is also written twice: once in `StubServer.start(8089)` and once inside the URL string in `post`. The class comment ties it to R.string.url_base. If it ever moves, two places have to change together, and nothing links them.

I want three things for tests. First, a POST that returns what the stand-in answered. Second, a GET that returns the answer the same way. Third, a wait that keeps the main looper running until a GET answer contains an expected piece of text, returning the whole answer. All of them should fail with the stand-in's own reply in the message, and all should release their connection whatever happens.

For the port, I introduce a single `protected static final int PORT = 8089` next to the `server` field, with a comment tying it to R.string.url_base. A private `BASE` string is built from it. `startServer` then calls `StubServer.start(PORT)`, and every request uses `BASE`. Making `PORT` protected lets subclasses build URLs the same way if they need to, without restating the number.

`post` keeps its name and parameter but now returns a `String`. Every current call uses it as a statement, so those calls compile unchanged and behave as before on success. The only difference is that the body is read before the connection closes. Next to it goes a `get` with the same shape. Both delegate to one private `request(String method, String pathAndQuery)`, so the checking and cleanup live in one place instead of being copied.

Inside `request`, the connection variable is declared outside the `try`, so a `finally` can disconnect it on every path: success, `fail`, or `IOException`. A non-200 code still fails, and the message still starts with `pathAndQuery + " answered " + code`. When `getErrorStream()` is not null, its text is appended after a colon. I build that message with a plain conditional append rather than a ternary with an empty string, so it reads the same way the rest of the file builds messages. After the check comes `return read(conn.getInputStream())`. The compiler does not know that `fail` never returns, so that return has to sit after the `if` anyway, and it is only ever reached on 200. The `IOException` is still turned into an `AssertionError` as before.

`read` drains an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. It closes the stream in a `finally`. The stand-in probably answers in UTF-8, since the app's own text is Chinese and the tests compare Chinese strings. Using `StandardCharsets.UTF_8` avoids the checked exception that the charset-name overload of `String` brings. The tests run on the JVM, so the API level of that class does not matter here.

The waiting helper, `awaitAnswer(String pathAndQuery, String expected)`, is an instance method, because `idleUntil` is one. It follows the pattern `awaitStarted` already uses: a one-element array captures the last value inside an anonymous `Callable<Boolean>`. Each round calls `get`, stores the answer and reports whether it contains `expected`. When it returns, the caller has the full answer that matched, so there is no need for a second request.

I considered adding a message parameter to `idleUntil` so every wait could describe itself. That would mean a second `idleUntil` signature in a shared base class, just to serve one helper. Instead, `awaitAnswer` catches the `AssertionError` that `idleUntil` raises on timeout and rethrows a new one. The new message names the path, the expected text and the last answer seen, and keeps the original as the cause. `idleUntil` itself, with its ten-second limit and its "condition not met in time" message, is left exactly as it is for everyone else.

There are edge cases to think through. If `get` fails inside the condition because the stand-in answers non-200, `fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so it passes straight out of `idleUntil` without being wrapped. The catch in `awaitAnswer` then rethrows it with context and the original kept as the cause. In that case the last answer may still be null, and the message says so honestly. A 200 with an empty body reads as an empty string, whose `contains` is false unless the expected text is empty too, so the loop simply keeps waiting. The two cases where no connection is ever made still end in the `finally` null check, so there is no second exception. These are a malformed URL and an `openConnection` that throws.

Here is a concrete case. Take `post("stub/driver?order=7&action=arrive")` against a stand-in that answers 404 with a body reading "no order 7". Today the test fails with "stub/driver?order=7&action=arrive answered 404" and the connection stays open. After the change it fails with "stub/driver?order=7&action=arrive answered 404: no order 7", and the connection is closed. When the same call succeeds with a body, today's `post` returns nothing. The new one returns that body, and callers that ignore it see no difference.

To pin this down, a test should POST to a path the stand-in refuses and check that the failure message ends with the stand-in's reply. Another should GET a path whose answer is known and compare the returned string. A third should start an app action that talks to the stand-in, then call `awaitAnswer` on a path reflecting that request and confirm it returns once the request has arrived. Existing suites that only `post` must keep passing untouched.

@@ -32,7 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -48,6 +54,11 @@
     static {
         PushManager.setPollInterval(0);
     }
+
+    /** The port of R.string.url_base, where the server stand-in listens. */
+    protected static final int PORT = 8089;
+
+    private static final String BASE = "http://127.0.0.1:" + PORT + "/";
 
     protected StubServer server;
 
@@ -69,7 +80,7 @@
         AppManger.getInstance().gtCID = null;
         // Pushes come only when a test polls, whichever test started the app first.
         PushManager.getInstance().stopService(null);
-        server = StubServer.start(8089);
+        server = StubServer.start(PORT);
     }
 
     @After
@@ -107,6 +118,27 @@
         return started[0];
     }
 
+    /**
+     * Waits for the server stand-in to answer a GET of this path with text holding the expected
+     * part, as it does once the app's own requests have reached it; returns that whole answer.
+     */
+    protected String awaitAnswer(final String pathAndQuery, final String expected) {
+        final String[] answer = new String[1];
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    answer[0] = get(pathAndQuery);
+                    return answer[0].contains(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(pathAndQuery + " never answered with \"" + expected
+                    + "\", last answered: " + answer[0], e);
+        }
+        return answer[0];
+    }
+
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
@@ -181,19 +213,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A POST to the server stand-in, as the driver's side or another device sends it. */
-    protected static void post(String pathAndQuery) {
-        try {
-            java.net.HttpURLConnection conn = (java.net.HttpURLConnection)
-                    new java.net.URL("http://127.0.0.1:8089/" + pathAndQuery).openConnection();
-            conn.setRequestMethod("POST");
-            if (conn.getResponseCode() != 200) {
-                fail(pathAndQuery + " answered " + conn.getResponseCode());
-            }
-            conn.disconnect();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * A POST to the server stand-in, as the driver's side or another device sends it.
+     * Returns what the stand-in answers.
+     */
+    protected static String post(String pathAndQuery) {
+        return request("POST", pathAndQuery);
+    }
+
+    /** A GET from the server stand-in, for what it holds now; returns its answer. */
+    protected static String get(String pathAndQuery) {
+        return request("GET", pathAndQuery);
     }
 
     /** Runs the main looper for a while, for answers that may still come. */
@@ -216,4 +246,43 @@
         user.setPhone(phone);
         AppManger.getInstance().loginSuccess(user);
     }
+
+    /** Sends a request to the server stand-in; anything but 200 fails the test with its answer. */
+    private static String request(String method, String pathAndQuery) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(BASE + pathAndQuery).openConnection();
+            conn.setRequestMethod(method);
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                String message = pathAndQuery + " answered " + code;
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    message += ": " + read(error);
+                }
+                fail(message);
+            }
+            return read(conn.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
